The computer printing screen lets people copy the link or send it with the send button, and nothing else. Anyone who wants the link in a messenger or notes app has to copy it, switch apps, paste it and explain what it is for.

Holding the send button should offer the link to any app on the device that accepts text, together with the localized instruction already shown on the screen. The link must arrive exactly as it was issued. A short tap on the button stays as it is, and so does holding it while no link has arrived yet.

Today the send button has exactly one listener, a click listener, and its handler passes the text of `binding.link` to `presenter.onSendClick`. Where that goes is the presenter's business, most likely a mail to the address this screen shows. The other route is a tap on the link, which presumably copies it. Neither route lets the user pick a destination, although the link is only useful once it reaches the computer, and for many people that happens through a messenger or a notes app.

The platform already has the right tool in `ACTION_SEND` with a chooser. It needs no new permission, no server call and no list of supported apps. I start it from the activity and not from the presenter, because launching an intent needs a context and involves no decision the presenter would have to make. It also keeps this to the one class, where a new presenter method would widen a contract for very little.

For the trigger I take a long press on the send button. A visible third button would be easier to find, but it needs a layout element and a translated label, which is a larger piece of work. A long press on the link itself is the other candidate, but people may expect holding a text to select it. Holding "send" to choose how to send is a reasonable extension of what the button already means.

The long press does change one thing a user could notice. With only a click listener, holding the button and letting go counts as a click, so it currently sends. Once the link is there, holding opens the share sheet and the handler returns true, so the release does not also send. Before the link arrives the handler returns false, and the release still counts as a normal tap, exactly as now. A short tap never reaches the new handler.

To know whether the link has arrived I keep it in a field, `magicLink`, set in `showMagicLink`. Reading `binding.link.getText()` as the click handler does would be shorter, but the layout could hold a placeholder there, and then the placeholder would be shared as if it were a link. The field is null until the presenter delivers something, and I treat an empty link the same way, since an instruction with nothing behind it is useless to the recipient.

The shared text should say what the link is for, and the string for that exists already: `to_print_your_document_open_this_link`, the template `showMagicLink` fills in. The screen formats the link into it first and parses the result as HTML afterwards. For sharing I reverse that order: strip the markup from the template, then insert the link. An HTML parser gives meaning to the ampersand, so a link with several query parameters could come out altered if it passed through the parser. On screen that is how the description works today and I leave it alone, but text that somebody will open on another machine has to be exact.

Take a template reading "Open <b>%s</b> to print" and a link ending in "id=7&copy=2". At present, holding the button for a second and releasing it calls `onSendClick` with the text of the link view and nothing else happens. With the new handler, the template becomes "Open %s to print", the link goes in untouched, and the share sheet receives "Open", the link with "id=7&copy=2" intact, and "to print". If the link has not arrived, `magicLink` is null, the handler returns false, and the outcome is the same `onSendClick` call as today.

One trap lies in the template itself. If a translation puts the placeholder only inside an attribute, such as the target of an anchor, turning the markup into plain text drops it, and the formatted result has no link at all. The current strings probably show the link as visible text, but a share that silently omits it would be the worst outcome. So the text is checked, and the link goes on a line of its own when it is missing. I also trim the stripped template, because the parser can leave blank lines at the end where a template uses paragraph tags.

Stripping the template needs the same version check that `showMagicLink` carries, with the two-argument `fromHtml` from API 24 and the single-argument form below it. Copying that branch would mean two places to keep in step, so I move it into a small static helper, `renderHtml`, that both use. The description on screen still gets the same string through the same calls, so its appearance does not change. The comment about API 24 moves along with the branch.

The chooser gets a null title, which lets the system supply its own wording in the user's language. It also takes care of a device with no matching app, because the sheet itself says so, whereas starting the bare intent could throw. I know of a subclass of this activity and of injection code that sets `presenter` on it. Everything new is private, so neither is affected. The class comment says that clicks go to the presenter, and it has to mention the one gesture that no longer does.

A test should pin the boundary between tap and hold. Before `showMagicLink`, a long press returns false and starts nothing. After it, a long press starts a chooser wrapping an `ACTION_SEND` intent of type text/plain, and does not call `onSendClick`, while a plain click still does. A link with an ampersand should appear unaltered in `EXTRA_TEXT`. On a real device I would also check that releasing after the sheet opens does not trigger the ordinary send.

@@ -2,13 +2,16 @@
  * Shows a link for the project passed in the intent, the user's email, and buttons to copy or send
  * that link. onCreate injects the presenter through a Dagger component, attaches this activity as
  * its view and asks for the link and the email. The presenter answers through showMagicLink and
- * showUserEmail. Clicks go to the presenter, and onDestroy detaches it.
+ * showUserEmail. Clicks go to the presenter, and onDestroy detaches it. Holding the send button does
+ * not involve the presenter: it offers the link to other apps through the system share sheet.
  */
 package com.dalreza.print_from_computer_screen;
 
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.DrataVoApplication;
@@ -25,6 +28,10 @@
      */
     PrintFromPCPresenter presenter;
     private ActivityPrintFromComputerBinding binding;
+    /**
+     * The link as the presenter delivered it; it stays null until showMagicLink is called.
+     */
+    private String magicLink;
 
     private void onLinkClicked(View view) {
         presenter.copyLinkToClipboard(binding.link);
@@ -32,6 +39,36 @@
 
     private void onSendLinkClicked(View view) {
         presenter.onSendClick(binding.link.getText().toString());
+    }
+
+    /**
+     * Lets the user pick any app that accepts text and hands it the instruction with the link.
+     */
+    private boolean onSendLinkLongClicked(View view) {
+        // Without a link there is nothing to share. Returning false lets the release of the button
+        // count as an ordinary click.
+        if (TextUtils.isEmpty(magicLink)) {
+            return false;
+        }
+
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareText(magicLink));
+        // With a null title the system shows its own localized one.
+        startActivity(Intent.createChooser(shareIntent, null));
+        return true;
+    }
+
+    private String buildShareText(String link) {
+        // The markup is stripped before the link is inserted, so the HTML parser cannot alter
+        // characters of the link such as "&".
+        String template = getString(R.string.to_print_your_document_open_this_link);
+        String text = String.format(renderHtml(template).toString().trim(), link);
+        // A placeholder used only inside a tag attribute disappears together with the markup.
+        if (!text.contains(link)) {
+            text = text + "\n" + link;
+        }
+        return text;
     }
 
     private void onBackClicked(View view) {
@@ -73,6 +110,7 @@
 
         binding.link.setOnClickListener(this::onLinkClicked);
         binding.sendLink.setOnClickListener(this::onSendLinkClicked);
+        binding.sendLink.setOnLongClickListener(this::onSendLinkLongClicked);
         binding.back.setOnClickListener(this::onBackClicked);
     }
 
@@ -87,16 +125,21 @@
 
     @Override
     public void showMagicLink(String link) {
+        magicLink = link;
         binding.link.setText(link);
         // The link is substituted into the localized template, and the result is parsed as HTML so
         // markup in the string resource is rendered.
         String description = String.format(getString(R.string.to_print_your_document_open_this_link), link);
+        binding.description.setText(renderHtml(description));
+    }
+
+    private static CharSequence renderHtml(String html) {
         // The two-argument fromHtml exists only from API 24, so older devices use the
         // single-argument form.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            binding.description.setText(Html.fromHtml(description, Html.FROM_HTML_MODE_LEGACY));
+            return Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY);
         } else {
-            binding.description.setText(Html.fromHtml(description));
+            return Html.fromHtml(html);
         }
     }
 
